The chat input row can only send through its send button. People typing on a hardware keyboard, or on a soft keyboard that offers a "send" key, have to reach for the on-screen button for every message, and the keyboard's own send action does nothing. The typing row should let the chat screen opt in to sending from the keyboard with `setSendOnEnter(boolean)`: the keyboard should show a send action, and that action or the enter key should send exactly as the button does. It must be off by default, so existing screens keep their current enter behaviour.

Today the only way text leaves the field is `onSendClick()`, reached from the click listener that the constructor puts on `buttonSend`. That method reads the field, ignores text that is empty once trimmed, clears the field and hands the untrimmed content to `listener.onSendBtnClicked`. The `EditText` gets no editor action listener, so an IME "send" action or an enter key from a hardware keyboard is left to the default text view handling and never reaches the listener.

The wanted behaviour is a switch the chat screen can flip. I keep the rule about what is sent in one place: the keyboard path calls `onSendClick()` too, so blank-text filtering, clearing the field and the callback to `onSendBtnClicked` stay identical whichever way the user sends. Writing a second send routine for the keyboard would invite the two paths drifting apart, for example one of them forgetting the trim check.

I add a `sendOnEnter` flag, false by default, and register an editor action listener in the constructor that always exists but returns false while the flag is off. Returning false hands the event back to the text view, so with the option off nothing changes from today: the field behaves exactly as if no listener were set. I prefer this to adding and removing the listener in the setter, because a single listener with a flag check is simpler to reason about and cannot be left registered twice.

The listener handles two cases. When the IME reports `EditorInfo.IME_ACTION_SEND` it sends and consumes the action. When the action comes with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware enter key usually arrives, it sends only on `ACTION_DOWN` but consumes both down and up; otherwise a single key press would fire twice, or the up event would slip through and be treated as a newline. Anything else returns false so other actions keep their default meaning.

A keyboard only shows a send key if the field asks for one, so the setter also changes the IME options. I remember the field's options right after finding the three views, in `defaultImeOptions`, and when the option is switched on I replace just the action bits, `defaultImeOptions & ~EditorInfo.IME_MASK_ACTION`, with `IME_ACTION_SEND`, keeping any flags the layout set. Switching the option off restores the remembered value exactly, so turning it on and off again leaves the field as the layout made it. A keyboard that is already open probably picks up the new action only when it next connects to the field; in practice a chat screen sets this once while building itself, so I do not force a restart of the input.

One edge case worth checking: if the layout gives `et_sendmessage` a multi-line input type, the platform probably suppresses the IME action and lets enter insert a newline, so the option would have little effect there. That is a property of the layout rather than of this class, and it still has to be checked against the layout; the option is documented as letting the keyboard send, and a single-line or action-enabled field is what makes it work. Blank text is another edge: with the option on, pressing send on "   " consumes the action, `onSendClick()` returns early because the trimmed text is empty, and the spaces stay in the field without a newline being added, which mirrors what the button does.

Examples make the difference concrete. With the text "hello" and the option off, pressing the keyboard's send action today and afterwards does not call `onSendBtnClicked`, and "hello" stays in the field. With the option on, the same press calls `onSendBtnClicked("hello")` and the field becomes empty. A hardware enter key with "hi there" typed and the option on produces one call with "hi there" on the down event and nothing on the up event.

Besides the two new fields, the constructor lines and the three new methods, the class comment gains a sentence pointing at `setSendOnEnter(boolean)`, and the imports gain `KeyEvent` and `EditorInfo`. The lambda for the editor action listener infers its parameter types, so no import of `TextView` is needed. `EaseChatInputMenu` keeps using `setChatPrimaryMenuListener`, `onTextInsert` and the getters unchanged; the listener interface is untouched, so keyboard sends arrive through the same `onSendBtnClicked` callback it already implements. An `isSendOnEnter()` getter lets a screen read the setting back.

A test should pin down that with the option off an IME send action returns false and sends nothing, that with it on the action sends the text once and clears the field, that enter down sends while enter up is only consumed, that blank text is never sent, and that switching the option off restores the IME options that the field started with.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,13 +16,15 @@
 /**
  * The typing row of the chat: the text field, the "+" button that opens and closes the extend menu
  * (pictures), the "more" button (the same, unless the chat screen gives it its own action) and the
- * send button.
+ * send button. The keyboard can be allowed to send as well, see {@link #setSendOnEnter(boolean)}.
  */
 public class EaseChatPrimaryMenu extends LinearLayout {
     private final EditText editText;
     private final Button buttonMore;
     private final Button buttonSend;
     private EaseChatPrimaryMenuListener listener;
+    private final int defaultImeOptions;
+    private boolean sendOnEnter;
 
     public EaseChatPrimaryMenu(Context context) {
         this(context, null);
@@ -32,6 +36,8 @@
         editText = findViewById(R.id.et_sendmessage);
         buttonMore = findViewById(R.id.btn_more);
         buttonSend = findViewById(R.id.btn_send);
+        defaultImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         buttonSend.setOnClickListener(v -> onSendClick());
         View.OnClickListener toggleExtend = v -> {
             if (listener != null) {
@@ -54,6 +60,45 @@
         if (listener != null) {
             listener.onSendBtnClicked(content);
         }
+    }
+
+    /**
+     * Sends from the keyboard when that is switched on: the send action, or the enter key, which
+     * sends on key down and is swallowed on key up. Otherwise the field handles the key as usual.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            onSendClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSendClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the keyboard send the text: the keyboard offers a send action, and that action or the
+     * enter key sends like the send button does. Off by default, so enter keeps its usual meaning;
+     * switching it off gives the field back the keyboard options it started with.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (sendOnEnter) {
+            editText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
     }
 
     public void setChatPrimaryMenuListener(EaseChatPrimaryMenuListener listener) {
